Fragment behaviors only get attach, view-creation, view-destruction and detach events if they were registered before the fragment reached that point. A behavior added in onCreate never sees onAttach. One removed while the view is up never sees onDestroyView. Adding or removing a behavior from inside one of these callbacks breaks the iteration outright.

Behaviors should be addable and removable at any moment, including from their own callbacks. Each one should see every onAttach matched by onDetach and every onViewCreated matched by onDestroyView, in registration order. Only then can behaviors safely hold view or context resources.

Today BehaviorFragment keeps fragment behaviors in a LinkedList, mBehaviors, and walks it with a for-each loop in onAttach, onViewCreated, onDestroyView and onDetach. Registration is a plain add or remove on that list, plus the lifecycle helper and onBehaviorAttached or onBehaviorDetached. Nothing records where the fragment currently is in its attach and view cycle. So the outcome for a behavior depends entirely on when it happens to be registered relative to those four loops.

Take a behavior added in onCreate, which runs after onAttach and before the view exists. It gets onBehaviorAttached, then later onViewCreated, onDestroyView and onDetach, but never onAttach. So it sees a detach without the matching attach.

The opposite case also occurs. NewsFragment removes its header behavior and then calls super.onDestroyView(), probably from its own onDestroyView. That behavior leaves mBehaviors before the loop runs. It gets onBehaviorDetached but never onDestroyView, even though it saw onViewCreated. Whatever it hooked onto the view is never released through the event meant for that.

The third gap is spelled out in the comment in onAttach. Changing mBehaviors from inside one of these callbacks makes the LinkedList iterator throw ConcurrentModificationException. A behavior that wants to install a helper behavior, or remove itself once the view is gone, simply cannot.

What I want is that registration is state-aware. The fragment tracks two facts: whether it is attached, and whether its view exists. A behavior added while a fact holds is brought up to it immediately, right after onBehaviorAttached, in the usual order of onAttach then onViewCreated. A behavior removed while a fact holds is taken back down first, with onDestroyView then onDetach and only then onBehaviorDetached. So the pairs always close and always nest inside the attached/detached bracket.

The two facts become mAttached and mViewCreated. They are raised in onAttach and onViewCreated, after super and before the behaviors are called. They are lowered in onDestroyView and onDetach, before the behaviors are called and before super. Raising before dispatch matters. A behavior added from inside another behavior's onViewCreated is caught up by addBehavior on the spot, and it was not part of the pass already under way, so it is not reached twice.

Mutation during a pass is the tricky part. The obvious fix the existing comment invites is to iterate over a copy of mBehaviors, or to switch to a copy-on-write list. That stops the exception but gets the bookkeeping wrong. Say behavior B is removed from inside A's onViewCreated before the pass has reached B. Then B never saw the view, so removeBehavior must not send it onDestroyView. But mViewCreated is already true, and a copy alone cannot tell removeBehavior that B was skipped. Mirror that during onDestroyView: mViewCreated is already false, yet B has not been told yet and is owed its onDestroyView.

So each pass works from an explicit queue. There is one per event pair: mPendingAttachEvents for attach and detach, and mPendingViewEvents for view creation and destruction. A pass fills its queue from mBehaviors. It takes the head off just before calling it, and stops when the queue is empty. removeBehavior removes the behavior from the queue too, and learns from the result whether the pass under way had already reached it.

The teardown rule then reduces to whether the flag and the pending mark disagree. Four cases cover it. First, view up and not pending: the behavior saw onViewCreated and owes onDestroyView. Second, view up and pending: the creation pass has not reached it, so nothing is owed. Third, view down and pending: the destruction pass has not reached it yet, so it is told now. Fourth, view down and not pending: nothing is owed. Attach and detach follow the same rule. A behavior that removes itself inside its own callback has already left the queue and is handled as reached, which is right. I put this reasoning in a comment, because mViewCreated != mPendingViewEvents.remove(behavior) looks cryptic without it.

I also considered a per-behavior state map instead of queues. It would duplicate the two flags for every behavior and still need the same disagreement logic, so the queues are the smaller structure.

The dispatch loop clears its queue in a finally block. If a behavior throws, stale entries would otherwise stay behind and skew a later removeBehavior. Attach and view passes never overlap each other, and each pair's two directions never run at once, so one queue per pair is enough. A small private callback interface lets one helper serve all four events. The lambdas use this for the fragment, the same way the loops did.

Concrete values show the difference. A behavior added in onCreate currently gets onBehaviorAttached, then nothing until onViewCreated. With the change it gets onBehaviorAttached and onAttach at once, because mAttached is true and mViewCreated is false. The NewsFragment-style removal in onDestroyView before super currently yields only onBehaviorDetached. With the change mViewCreated is still true and the behavior is not pending, so it gets onDestroyView and then onBehaviorDetached. It does not get onDetach, since the fragment stays attached. If NewsFragment's header behavior cleans up in onDestroyView, that cleanup now actually runs.

Some callers will see the difference. MoodSelectionFragment's PresenterBehavior is probably registered after attach, and it would now receive onAttach at registration time. That is the point of the change, but it is caller-visible and belongs in the task. A behavior that is not registered is left alone by removeBehavior apart from the lifecycle removal it already got. mBehaviors.remove gates the teardown, so nothing is sent to strangers. The lifecycle helper's create, start, resume, pause, stop, destroy and saved-state events stay exactly as they are. So does the restore in onViewCreated, which still runs after the behaviors' onViewCreated.

Tests should pin down several things. Registering after attach gives onAttach immediately. Registering after the view exists gives onAttach then onViewCreated. Removing while the view is up gives onDestroyView, onDetach, then onBehaviorDetached. Removing an unreached behavior during the creation pass sends it nothing further. Removing an unreached behavior during the destruction pass sends it onDestroyView exactly once. Adding a behavior from inside a callback neither throws nor double-delivers. A view destroyed and recreated while the fragment stays attached should also cycle the flags cleanly, since mViewCreated is simply lowered and raised again.

I also want the class documentation to say that fragment behaviors may come and go at any point and that the event pairs always close.

@@ -22,7 +22,10 @@
 
 /**
  * The fragment counterpart of BehaviorActivity: lifecycle behaviors get the lifecycle events,
- * fragment behaviors also get attach, view creation, view destruction and detach.
+ * fragment behaviors also get attach, view creation, view destruction and detach. Fragment
+ * behaviors may be added or removed at any point, even from inside their own callbacks; they are
+ * brought into and out of the attached and view-created states so that every onAttach is matched
+ * by onDetach and every onViewCreated by onDestroyView.
  */
 public class BehaviorFragment extends Fragment implements IBehaviorFragment {
 
@@ -30,6 +33,22 @@
 			new LifecycleBehaviorHelper<>(this);
 
 	private final List<IFragmentBehavior> mBehaviors = new LinkedList<>();
+
+	/**
+	 * Whether the fragment sits between onAttach and onDetach, and between onViewCreated and
+	 * onDestroyView. A fragment behavior registered while a flag is set is brought up to that
+	 * state at once, and one removed while it is set is taken back down.
+	 */
+	private boolean mAttached;
+	private boolean mViewCreated;
+
+	/**
+	 * Behaviors still waiting for the attach or detach event, or for the view creation or view
+	 * destruction event, that is being dispatched right now. They tell removeBehavior which state
+	 * a behavior removed in the middle of a pass has actually seen.
+	 */
+	private final List<IFragmentBehavior> mPendingAttachEvents = new LinkedList<>();
+	private final List<IFragmentBehavior> mPendingViewEvents = new LinkedList<>();
 
 	/**
 	 * Attaches the behavior right after registering it, so it gets onBehaviorAttached before any
@@ -47,15 +66,37 @@
 
 	/**
 	 * The cast picks the lifecycle overload; without it the call would resolve to this method
-	 * again and recurse without end, and the behavior would never reach the helper.
+	 * again and recurse without end, and the behavior would never reach the helper. A behavior that
+	 * arrives after onAttach or onViewCreated receives the events it missed right after
+	 * onBehaviorAttached, in their usual order.
 	 */
 	public void addBehavior(final IFragmentBehavior behavior) {
 		mBehaviors.add(behavior);
 		addBehavior((ILifecycleBehavior<IBehaviorFragment>) behavior);
-	}
-
+		if (mAttached) {
+			behavior.onAttach(this);
+		}
+		if (mViewCreated) {
+			behavior.onViewCreated(this);
+		}
+	}
+
+	/**
+	 * A behavior removed while the view exists or the fragment is attached first receives
+	 * onDestroyView and onDetach, then onBehaviorDetached.
+	 */
 	public void removeBehavior(final IFragmentBehavior behavior) {
-		mBehaviors.remove(behavior);
+		if (mBehaviors.remove(behavior)) {
+			// A pending behavior has not been reached by the pass under way: during onViewCreated it
+			// never saw the view, during onDestroyView it still has to be told. So teardown is owed
+			// exactly when the flag and the pending mark disagree; the same holds for attach.
+			if (mViewCreated != mPendingViewEvents.remove(behavior)) {
+				behavior.onDestroyView(this);
+			}
+			if (mAttached != mPendingAttachEvents.remove(behavior)) {
+				behavior.onDetach(this);
+			}
+		}
 		removeBehavior((ILifecycleBehavior<IBehaviorFragment>) behavior);
 	}
 
@@ -63,11 +104,10 @@
 	@CallSuper
 	public void onAttach(final Context context) {
 		super.onAttach(context);
-		// mBehaviors must not change from inside these callbacks: the for-each iterator of a
-		// LinkedList would then throw ConcurrentModificationException.
-		for (final IFragmentBehavior behavior: mBehaviors) {
-			behavior.onAttach(this);
-		}
+		// The flag goes up before the behaviors are called, so one added from inside these
+		// callbacks is caught up by addBehavior and is not reached twice.
+		mAttached = true;
+		dispatch(mPendingAttachEvents, behavior -> behavior.onAttach(this));
 	}
 
 	@Override
@@ -81,9 +121,8 @@
 	@CallSuper
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		for (final IFragmentBehavior behavior: mBehaviors) {
-			behavior.onViewCreated(this);
-		}
+		mViewCreated = true;
+		dispatch(mPendingViewEvents, behavior -> behavior.onViewCreated(this));
 		// Restore is sent only when there is saved state, once the view exists.
 		if (savedInstanceState != null) {
 			mLifecycleBehaviorHelper.onRestoreInstanceState(savedInstanceState);
@@ -121,9 +160,8 @@
 	@Override
 	@CallSuper
 	public void onDestroyView() {
-		for (final IFragmentBehavior behavior: mBehaviors) {
-			behavior.onDestroyView(this);
-		}
+		mViewCreated = false;
+		dispatch(mPendingViewEvents, behavior -> behavior.onDestroyView(this));
 		super.onDestroyView();
 	}
 
@@ -137,10 +175,32 @@
 	@Override
 	@CallSuper
 	public void onDetach() {
-		for (final IFragmentBehavior behavior: mBehaviors) {
-			behavior.onDetach(this);
-		}
+		mAttached = false;
+		dispatch(mPendingAttachEvents, behavior -> behavior.onDetach(this));
 		super.onDetach();
+	}
+
+	/**
+	 * Delivers one fragment event to every registered behavior, in registration order. The queue
+	 * is filled from the registered behaviors and each one leaves it just before it is called, so
+	 * behaviors can add or remove behaviors, themselves included, from inside the callback: late
+	 * additions are caught up by addBehavior, and removeBehavior takes a removed behavior out of
+	 * the queue and settles its state itself.
+	 */
+	private void dispatch(final List<IFragmentBehavior> pending, final FragmentEvent event) {
+		pending.addAll(mBehaviors);
+		try {
+			while (!pending.isEmpty()) {
+				event.deliver(pending.remove(0));
+			}
+		} finally {
+			// A throwing behavior must not leave stale entries that would skew a later removal.
+			pending.clear();
+		}
+	}
+
+	private interface FragmentEvent {
+		void deliver(IFragmentBehavior behavior);
 	}
 
 	@Override
